The filter sheet's analytics events do not describe what users do. A back, clear or apply event goes out when the sheet opens and again after every pick, even if no button is tapped, and the tap itself sends nothing. The apply event also carries the previously stored filters instead of the ones just chosen.

We want exactly one event per tap on Volver, Aplicar or Limpiar, including the secondary Volver link. Aplicar must report the filters being applied. Event names, the parameter format and the button the user sees in each situation must stay as they are.

The events are tied to drawing the button, not to pressing it. evaluateButton ends by calling updateButtonUI and then evaluateMarca, and evaluateMarca sends an event for whatever buttonType was just computed. Each pick in the lists leads back to evaluateButton, and so does the initial setup. An event named BTN_APLICAR_FILTROS therefore means that the Aplicar button has been displayed, which is not what its name promises.

The click listeners have the opposite gap. The three listeners in updateButtonUI do their work and close the sheet, but none of them records anything. The secondText link also just calls dismiss(). From the events alone, nobody can tell a user who applied a filter from one who picked a chip and walked away.

The parameter is wrong as well. evaluateMarca builds param from geCurrentItemSelectedBottomSheetContentCategories and geCurrentItemSelectedBottomSheetTypeContenidoCategories, which return the stored selections. The pending picks live in categorySelected and typeSelected, and they reach the view model only when Aplicar is tapped. At the moment the event goes out, the stored values are still the old ones, so the event reports the filter being replaced.

Take a sheet opened with both stored picks null. Today the setup computes VOLVER and sends BTN_VOLVER_FILTROS although nobody went back. Choosing Video sets typeSelected, the state becomes APLICAR, and BTN_APLICAR_FILTROS goes out with the parameter "null_null". The actual tap on Aplicar then sends nothing. With the new code, opening and choosing are silent, and the tap sends one BTN_APLICAR_FILTROS whose parameter is "null_" followed by the string form of the Video item.

Now take a sheet with Video stored and no category. Opening it today sends BTN_LIMPIAR_FILTROS at once. If the user picks Nota, the apply event carries "null_" plus Video's string form, and returning to Video sends the clear event a second time. With the new code, none of those steps sends anything. A tap on Limpiar afterwards sends a single clear event.

The smallest fix would be to keep evaluateMarca as it is and call it from the listeners. That repairs the timing but not the parameter. In the Aplicar listener, the result would also depend on whether the call came before or after the two setters. Building the parameter from categorySelected and typeSelected removes that dependency, because those fields hold what is about to be stored regardless of order.

I prefer to pass the tapped button explicitly to the sending function. The secondary link needs this: it is visible exactly when the main button is not in the VOLVER state, so reading the current state on a link tap would report an apply or a clear. With an argument, the link can say VOLVER and each main-button listener can name its own action. Nothing then needs buttonType as a field, and it can become a local value passed to updateButtonUI.

Separating drawing from reporting means rewriting evaluateButton, and its two large branches turn out to be the same decision written twice. With isFirstOpen true or false, the result is VOLVER when nothing is picked and nothing has changed, LIMPIAR when there is no change but something is picked, and APLICAR otherwise. The link visibility matches too: hidden for VOLVER and shown for the other two. The final else cannot be reached, since the two conditions before it cover both values of a Boolean.

That decision reduces to two questions: does either pending pick differ from the stored one, and is anything picked at all? A difference has to be checked first. If both pending picks were null while a stored one was not, the present code gives APLICAR, because changeCategory or changeType is true. The new when must keep that, so hasChanges comes before hasPicks. Whether the adapter can ever hand back a null item still has to be checked, but the order is right either way.

Once the branches are merged, isFirstOpen has no reader, so both the field and its assignment in the view setup can go. The only other effect of the first-open branch is setting the view model flag to false. The comment beside the assignment says that a setter further down clears the same flag, so setup still leaves it false without evaluateButton's help. The flag itself stays in the view model, since other screens probably use it.

Inside each listener, the event goes first, before any state changes and before dismiss(). The function uses requireContext(), which needs an attached fragment, and the sheet is certainly attached at the start of a tap handler. For Aplicar this also keeps the order of the existing work: the picks are saved, the callback runs and the sheet closes. For Limpiar, the clearing steps follow the event just as they run now.

Counting the link as BTN_VOLVER_FILTROS is a deliberate choice. The link and the main button in its VOLVER state both simply close the sheet, so it would be odd to record one and not the other. Closing the sheet in some other way, for example by swiping it down, touches none of these listeners and will send no event, which fits the rule that only taps count.

Whoever reads these events will see the numbers change: back and clear counts should drop because merely opening the sheet no longer adds to them, and apply counts will reflect real applications. The names, the "Filtro" key, the underscore join and the trailing false argument all stay the same, so existing reports keep working. ListadoContenidosFragment builds the sheet through its constructor, which does not change.

A test should open the sheet with no stored picks and assert that no event is sent, then choose Video and assert silence again. Tapping Aplicar must produce exactly one BTN_APLICAR_FILTROS whose parameter holds the pending type. A second case should store Video, check that the button offers Limpiar with the link visible, and tap the link, expecting one BTN_VOLVER_FILTROS. A small table over stored and pending picks, including a cleared pending pick, should pin the three button states.

@@ -3,9 +3,9 @@
  * fixed options, then sets the main button to go back, clear or apply. Picks stay in local fields
  * until Aplicar writes them into the shared ContenidosViewModel, while Limpiar clears the stored
  * picks and search text and sets the first-open flag again. evaluateButton runs once when the view
- * is built and again after each pick. It compares the local picks with the stored ones, restyles
- * the button and sends an analytics event. onCreate must set viewmodel before onViewCreated reads
- * it.
+ * is built and again after each pick. It compares the local picks with the stored ones and
+ * restyles the button. Analytics events go out only when the user taps Volver, Aplicar or
+ * Limpiar. onCreate must set viewmodel before onViewCreated reads it.
  */
 package cl.wom.bondabeneficios.contenidos.ui.components
 
@@ -49,9 +49,6 @@
     private var categorySelected: SolvalorActivityCategories? = null
     // Pending content type pick, with the same rules as categorySelected.
     private var typeSelected: SolvalorActivityCategories? = null
-    // First-open flag as it stood when this view was built, kept here because the view model flag
-    // is set to false during setup.
-    private var isFirstOpen = false
     private lateinit var viewmodel: ContenidosViewModel
     private lateinit var binding: ContentFilterSheetBinding
 
@@ -74,10 +71,6 @@
 
         )
 
-    /**
-     * Es para saber cuál botón se está mostrando
-     */
-    private var buttonType: FilterButtonType = FilterButtonType.VOLVER
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewmodel = provideSolvalorContenidosViewModel()
@@ -110,8 +103,6 @@
         // user taps something.
         categorySelected = viewmodel.geCurrentItemSelectedBottomSheetContentCategories()
         typeSelected = viewmodel.geCurrentItemSelectedBottomSheetTypeContenidoCategories()
-        // Read here because evaluateButton and the setter below clear the flag in the view model.
-        isFirstOpen = viewmodel.getIsModalFiltrosFirstOpen()
 
         binding.firstList.apply {
             // A wrapping row layout lays the category chips left to right and moves them to new
@@ -160,8 +151,10 @@
             this.adapter = adapter
 
         }
-        // This link closes the sheet without saving any pending pick.
+        // This link closes the sheet without saving any pending pick. It counts as going back,
+        // whatever the main button offers at that moment.
         binding.secondText.setOnClickListener {
+            sendMarca(FilterButtonType.VOLVER)
             dismiss()
         }
         // Sets the button state before the user has picked anything.
@@ -172,67 +165,52 @@
 
     }
 
-    // Both branches give VOLVER when nothing is picked and nothing changed, which also means the
-    // stored picks are null. They give LIMPIAR when the picks match the stored ones and APLICAR
-    // when either pick differs. Example: with stored picks null, choosing Video makes changeType
-    // true, so the result is APLICAR. With Video stored and no change, the result is LIMPIAR. The
-    // first-open branch also clears the view model flag.
+    // Compares the pending picks with the stored ones. APLICAR comes first: it applies whenever
+    // either pick differs, even if both pending picks are null. With no difference the result is
+    // LIMPIAR when there is a filter to clear and VOLVER when there is none. Example: with stored
+    // picks null, choosing Video gives APLICAR. With Video stored and no change, the result is
+    // LIMPIAR.
+    private fun resolveButtonType(): FilterButtonType {
+        val storedCategory = viewmodel.geCurrentItemSelectedBottomSheetContentCategories()
+        val storedType = viewmodel.geCurrentItemSelectedBottomSheetTypeContenidoCategories()
+        val hasChanges = categorySelected != storedCategory || typeSelected != storedType
+        val hasPicks = categorySelected != null || typeSelected != null
+        return when {
+            hasChanges -> FilterButtonType.APLICAR
+            hasPicks -> FilterButtonType.LIMPIAR
+            else -> FilterButtonType.VOLVER
+        }
+    }
+
+    // Runs at setup and after each pick. It only redraws the controls; the analytics events are
+    // sent from the click listeners.
     private fun evaluateButton() {
-        with(viewmodel) {
-            val actualCategorySelected = geCurrentItemSelectedBottomSheetContentCategories()
-            val actualTypeSelected =
-                geCurrentItemSelectedBottomSheetTypeContenidoCategories()
-            val changeCategory = categorySelected != actualCategorySelected
-            val changeType = typeSelected != actualTypeSelected
-            buttonType = if (isFirstOpen) {
-                setIsModalFiltrosFirstOpen(false)
-                if (categorySelected == null && typeSelected == null && !changeCategory && !changeType) {
-                    setupTvVolverModalBottomSheet(false)
-                    FilterButtonType.VOLVER
-                } else if (!changeCategory && !changeType) {
-                    setupTvVolverModalBottomSheet(true)
-                    FilterButtonType.LIMPIAR
-                } else {
-                    setupTvVolverModalBottomSheet(true)
-                    FilterButtonType.APLICAR
-                }
-            } else if (!isFirstOpen) {
-                setupTvVolverModalBottomSheet(true)
-                if (categorySelected == null && typeSelected == null && !changeCategory && !changeType) {
-                    setupTvVolverModalBottomSheet(false)
-                    FilterButtonType.VOLVER
-                } else
-                    if (!changeCategory && !changeType) {
-                        FilterButtonType.LIMPIAR
-                    } else {
-                        FilterButtonType.APLICAR
-                    }
-            } else {
-                FilterButtonType.VOLVER
-            }
-            updateButtonUI()
-            evaluateMarca()
-        }
-    }
-
-    // Sends one event per evaluation, so each pick can send one.
-    private fun evaluateMarca() {
-         with(viewmodel) {
-
-             // These are the stored selections, not the pending picks. The parameter joins their
-             // string forms with an underscore, and a null pick shows up as "null".
-             val category  = geCurrentItemSelectedBottomSheetContentCategories()
-             val type  = geCurrentItemSelectedBottomSheetTypeContenidoCategories()
-             val param = "${category}_${type}"
-             when (buttonType) {
-                 FilterButtonType.VOLVER -> MarcasUtil.sendEvent("BTN_VOLVER_FILTROS", requireContext(), false)
-                 FilterButtonType.APLICAR -> MarcasUtil.sendSingleParamEvent(
-                     "BTN_APLICAR_FILTROS", "Filtro", param, requireContext(), false)
-                 FilterButtonType.LIMPIAR -> MarcasUtil.sendEvent("BTN_LIMPIAR_FILTROS", requireContext(), false)
-                 else ->  {}
-
-             }
-
+        val buttonType = resolveButtonType()
+        // In the VOLVER state the main button already goes back, so the link would repeat it.
+        setupTvVolverModalBottomSheet(buttonType != FilterButtonType.VOLVER)
+        updateButtonUI(buttonType)
+    }
+
+    // Sends the event for the action the user tapped. Listeners call it before they change any
+    // state or close the sheet, while the fragment is still attached.
+    private fun sendMarca(tappedButton: FilterButtonType) {
+        when (tappedButton) {
+            FilterButtonType.VOLVER ->
+                MarcasUtil.sendEvent("BTN_VOLVER_FILTROS", requireContext(), false)
+
+            FilterButtonType.APLICAR -> {
+                // These are the pending picks, which are the filters being applied. The parameter
+                // joins their string forms with an underscore, and a null pick shows up as "null".
+                val param = "${categorySelected}_${typeSelected}"
+                MarcasUtil.sendSingleParamEvent(
+                    "BTN_APLICAR_FILTROS", "Filtro", param, requireContext(), false
+                )
+            }
+
+            FilterButtonType.LIMPIAR ->
+                MarcasUtil.sendEvent("BTN_LIMPIAR_FILTROS", requireContext(), false)
+
+            else -> {}
         }
     }
 
@@ -252,8 +230,9 @@
 
     }
 
-    // Each call replaces the click listener, so only the action for the current buttonType runs.
-    private fun updateButtonUI() {
+    // Each call replaces the click listener, so only the action for the given buttonType runs.
+    // Every listener reports its own tap first.
+    private fun updateButtonUI(buttonType: FilterButtonType) {
         binding.actionButton.apply {
             when (buttonType) {
                 FilterButtonType.VOLVER -> {
@@ -261,6 +240,7 @@
                     setTextColor(context.getColor(StringIds.colorButtonVolverText))
                     text = context.getString(StringRes.buttonVolver)
                     setOnClickListener {
+                        sendMarca(FilterButtonType.VOLVER)
                         dismiss()
                     }
 
@@ -271,6 +251,7 @@
                     setTextColor(context.getColor(StringIds.colorButtonPrimaryText))
                     text = context.getString(StringRes.buttonAplicar)
                     setOnClickListener {
+                        sendMarca(FilterButtonType.APLICAR)
                         with(viewmodel) {
                             // The pending picks are saved to the view model before the caller's
                             // callback runs, then the sheet closes.
@@ -288,6 +269,7 @@
                     setTextColor(context.getColor(StringIds.colorButtonPrimaryText))
                     text = context.getString(StringRes.buttonLimpiar)
                     setOnClickListener {
+                        sendMarca(FilterButtonType.LIMPIAR)
                         with(viewmodel) {
                             // Clears the stored picks and search text in the view model, then sets
                             // first-open so the next sheet starts in that mode. The caller's
